When a recipient's bank code is replaced, the saved record can contradict itself. A code typed without a new type is looked up under the stored type, but on save it is filed as a local bank code with an empty payment type. Switching from one type to another, such as SWIFT to sort code, leaves the old code in its former field, and the old SWIFT code even blocks the newly looked-up one. Look-up and save should agree on the type, including for recipients stored with only a payment type, and no replaced code should survive unless the user's own values still contain it.

A recipient's bank code lives in several fields of Beneficiary at once. bankintraCode and bankintraCountrytype carry the code and payment type that the API receives, and the same code also goes into iban, swift_No or pCode, depending on its type. For a local code, bankIntraCountryCode and bankIntraCountryCodeType are filled as well. All of this happens in setIntraCountryCode, which only ever writes the fields of the new type. It never considers what the previous code left behind.

The first problem is that the type is resolved in two different ways. setRequestToBankDetails takes bank_intra_country_code_type from the map and falls back to beneficiary.bankIntraCountryCodeType when the key is missing. applyUpdatedDetails reads the same key but falls back to an empty string. The map holds what the user changed, so a user who corrects only the code itself probably leaves the type key out, and then the look-up and the save disagree.

Take a recipient filed by the IBAN DE11000022223333444455, with bankintraCountrytype equal to IBAN_VALUE and no stored label. The map contains only the code DE99000022223333444466. On save, the present code passes an empty type to setIntraCountryCode, which reaches the else branch. pCode becomes the new IBAN, bankintraCountrytype becomes an empty string, and iban still holds DE11000022223333444455. The API is then told about an IBAN with no payment type, next to the old IBAN.

The look-up is not right for that recipient either. The IBAN and SWIFT branches never write bankIntraCountryCodeType, so a recipient filed through them may have no label at all. The fallback then yields an empty string, and the look-up request goes out with an empty payment type. Copying the look-up's fallback into the save would therefore make the two agree on a wrong answer. The resolution has to go one step further and use bankintraCountrytype when no label is stored.

The second problem is the leftover code. Suppose a recipient is filed by the SWIFT code AAAABBCC, so swift_No and bankintraCode both hold it. The user switches to the label Sort Code, types 200000, and the look-up returns DDDDEEFF in bank_swiftCode. The present condition skips the looked-up code, because swift_No is not blank and equals beneficiary.bankintraCode. The record is saved with pCode 200000 and swift_No AAAABBCC, which mixes the new bank's sort code with the old bank's SWIFT code.

That condition is not wrong in itself. It protects a SWIFT code that the user filed as the bank code from being overwritten by the looked-up one, and that protection must stay. What it lacks is the knowledge that the code has just been replaced. If the replaced code is gone from swift_No before the condition runs, the isNullOrBlank half lets DDDDEEFF in without touching the condition at all.

So I want three small steps that both paths share. bankCodeToFile decides which code and type apply, clearFiledBankCode removes the code the recipient was filed by, and fileBankCode writes the new one. A private BankCode class holds the trimmed value, its kind and its payment type, so the list of labels that mean IBAN or SWIFT stands in one place. Inside setIntraCountryCode that mapping is tangled up with the copying of fields, and adding the clearing there would make each branch responsible for the other branches' fields.

The order in applyUpdatedDetails matters. The clearing has to happen on the starting beneficiary, before the map is laid over it. If I cleared afterwards, I could wipe a value that the user typed on purpose: someone may look a bank up by IBAN, then enter a sort code and still want the IBAN kept. By clearing first, I let a value that the map holds under that field's name come back with the overlay. No list of map keys is needed for that.

clearFiledBankCode compares each field with bankintraCode instead of blanking every field outside the new kind. For a recipient filed by an IBAN or a sort code, swift_No normally holds the looked-up SWIFT code, which differs from the filed code. It should stay until a newer look-up replaces it. When bankintraCode is blank there is nothing to compare, so the beneficiary passes through unchanged. Whether the service always returns bankintraCode for stored recipients still has to be checked; where it does not, old codes stay as they do today.

The cleared fields become empty strings, not null. The existing copies assign strings to all of these fields, so an empty string fits whatever their exact nullability is, and Gson also writes it out, whereas by default it omits a null. That tells the service explicitly that the field is now empty. I expect the service to accept an empty value there, but that is worth confirming, because a replaced code used to be sent again.

The stored label is cleared together with bankIntraCountryCode. Otherwise a recipient moved from Sort Code to an IBAN would keep Sort Code as its label, and a later code typed without a type would be resolved as a sort code again. The type must therefore be resolved from the untouched beneficiary before anything is cleared. I keep the stored label ahead of the payment type, so a look-up that finds a usable label today still gets the same one. The cost is that a record which already carries a stale label next to an IBAN payment type still resolves to that label until the user picks a type.

Both look-ups need the clearing too, not only the save. AddRecipientFragment keeps the result of the add look-up in getBeneficiaryData, and that result is probably the starting point of the later save. After a second look-up under another type, bankintraCode already holds the new code, so the save can no longer recognise the first code as a leftover. Clearing at look-up time closes that gap. The public signatures stay as they are, and a blank code still gives null from both look-ups.

With the new lines, the first example resolves to IBAN_VALUE through bankintraCountrytype. iban and bankintraCode both become DE99000022223333444466, the payment type stays IBAN_VALUE, and pCode is not given the IBAN. In the second example swift_No is emptied first, the looked-up DDDDEEFF fills it, and pCode and bankintraCode become 200000. If that look-up had returned nothing usable, swift_No would be empty instead of naming the old bank. A label that is present in the map but blank now also falls back to the stored type, where the look-up today takes it literally.

Tests should pin down both examples, with the look-up and the save compared for the same map. They should also cover a recipient filed by SWIFT whose code is not retyped, because swift_No must still keep the filed code even when bank_swiftCode holds another one. A retyped SWIFT code must end up in swift_No over the looked-up one. One more case should hold the old IBAN in the map beside a new sort code and expect iban to survive, and another should move from Sort Code to an IBAN and expect pCode to be empty.

@@ -33,6 +33,30 @@
     private const val CONFIG_IP_ADDRESS = "ipAddress"
     private const val BANK_SWIFT_CODE_UNSET = "null"
 
+    /** Decides which Beneficiary field a bank code is filed in. */
+    private enum class BankCodeKind { IBAN, SWIFT, LOCAL }
+
+    /**
+     * A typed bank code. The type is the label the screen showed for the field, or the payment
+     * type the recipient was stored with.
+     */
+    private class BankCode(type: String, code: String) {
+        val value: String = code.trim()
+
+        val kind: BankCodeKind = when (type) {
+            RecipientCoreUtil.IBAN_NUMBER_KEY, RecipientCoreUtil.IBAN_VALUE -> BankCodeKind.IBAN
+            RecipientCoreUtil.SWIFT_CODE_VALUE, RecipientsDetailsEnum.swift_No.toString(), RecipientCoreUtil.SWIFT_BIC_VALUE -> BankCodeKind.SWIFT
+            else -> BankCodeKind.LOCAL
+        }
+
+        /** What the API receives with the code: IBAN, SWIFTBIC or the label itself. */
+        val paymentType: String = when (kind) {
+            BankCodeKind.IBAN -> RecipientCoreUtil.IBAN_VALUE
+            BankCodeKind.SWIFT -> RecipientCoreUtil.SWIFT_BIC_VALUE
+            BankCodeKind.LOCAL -> type
+        }
+    }
+
     /**
      * Bank look-up request of the add-recipient screen; null when no bank code was typed.
      */
@@ -58,7 +82,7 @@
         // With no bank code typed the screen gives the IBAN under the bank code field's label: an
         // IBAN is filed as an IBAN, so the looked-up SWIFT code fills swift_No on save.
         val type = if (RecipientDetailsValidator.isIbanMandotory(intraCountryCode)) RecipientCoreUtil.IBAN_VALUE else intraCountryCodeType
-        return setIntraCountryCode(request, type, intraCountryCode)
+        return fileBankCode(clearFiledBankCode(request), BankCode(type, intraCountryCode))
     }
 
     /**
@@ -72,7 +96,8 @@
     ): Beneficiary = applyUpdatedDetails(beneficiary, editBeneUpdatedDetails, customerServiceDetailsRes)
 
     /**
-     * The edited recipient: only the fields the user changed replace the stored ones.
+     * The edited recipient: only the fields the user changed replace the stored ones. A typed bank
+     * code also clears the stored code it takes the place of.
      */
     fun setRequestToEditPayeeDetails(
         beneficiary: Beneficiary,
@@ -90,11 +115,10 @@
         customerServiceDetailsRes: CustomerServiceDetailsRes,
         bankIntraCode: String
     ): Beneficiary? {
-        if (bankIntraCode.isBlank()) return null
-        val type = editBeneUpdatedDetails[RecipientsDetailsEnum.bank_intra_country_code_type.toString()]
-            ?: beneficiary.bankIntraCountryCodeType.orEmpty()
-        val request = beneficiary.copy(userID = customerDetails(customerServiceDetailsRes).tradeContactID)
-        return setIntraCountryCode(request, type, bankIntraCode)
+        val bankCode = bankCodeToFile(beneficiary, editBeneUpdatedDetails, bankIntraCode) ?: return null
+        val request = clearFiledBankCode(beneficiary)
+            .copy(userID = customerDetails(customerServiceDetailsRes).tradeContactID)
+        return fileBankCode(request, bankCode)
     }
 
     fun setBankDetailsObjectRequest(
@@ -171,8 +195,9 @@
 
     /**
      * Lays the map over the beneficiary by JSON name; keys that are no Beneficiary field are
-     * dropped. The looked-up SWIFT code fills swift_No unless it holds the bank code the recipient
-     * was filed by (a SWIFT code typed as such stays as typed), the bank code goes to
+     * dropped. A typed bank code first clears the one the recipient was filed by, and the map is
+     * laid over after that. The looked-up SWIFT code fills swift_No unless it holds the bank code
+     * the recipient was filed by (a SWIFT code typed as such stays as typed), the bank code goes to
      * the field its type names, and an individual's name is built from first and last name.
      */
     private fun applyUpdatedDetails(
@@ -180,19 +205,18 @@
         details: HashMap<String, String>,
         customerServiceDetailsRes: CustomerServiceDetailsRes
     ): Beneficiary {
+        val typedCode = details[RecipientsDetailsEnum.bank_intra_country_code.toString()].orEmpty()
+        val bankCode = bankCodeToFile(beneficiary, details, typedCode)
+        val base = if (bankCode != null) clearFiledBankCode(beneficiary) else beneficiary
         val gson = Gson()
-        val json: JsonObject = gson.toJsonTree(beneficiary).asJsonObject
+        val json: JsonObject = gson.toJsonTree(base).asJsonObject
         details.forEach { (key, value) -> if (key.isNotEmpty()) json.addProperty(key, value) }
         var updated = gson.fromJson(json, Beneficiary::class.java)
         val swiftCode = details[RecipientsDetailsEnum.bank_swiftCode.toString()].orEmpty()
         if ((updated.swift_No.isNullOrBlank() || updated.swift_No != beneficiary.bankintraCode) && swiftCode.isNotBlank() && swiftCode != BANK_SWIFT_CODE_UNSET) {
             updated = updated.copy(swift_No = swiftCode)
         }
-        val code = details[RecipientsDetailsEnum.bank_intra_country_code.toString()].orEmpty()
-        if (code.isNotBlank()) {
-            val type = details[RecipientsDetailsEnum.bank_intra_country_code_type.toString()].orEmpty()
-            updated = setIntraCountryCode(updated, type, code)
-        }
+        if (bankCode != null) updated = fileBankCode(updated, bankCode)
         if (updated.beneType != BaseConstants.COMPANY) {
             val fullName = "${updated.firstName.orEmpty()} ${updated.lastName.orEmpty()}".trim()
             if (fullName.isNotEmpty()) updated = updated.copy(beneficiaryName = fullName)
@@ -201,29 +225,55 @@
     }
 
     /**
-     * The type is the label the screen showed for the field: an IBAN goes to iban, a SWIFT code
-     * to swift_No, any other bank code (sort code, routing number, ...) to pCode. The API receives
-     * the code with its payment type (IBAN, SWIFTBIC or the label itself).
-     */
-    private fun setIntraCountryCode(beneficiary: Beneficiary, type: String, code: String): Beneficiary {
-        val trimmedCode = code.trim()
-        return when (type) {
-            RecipientCoreUtil.IBAN_NUMBER_KEY, RecipientCoreUtil.IBAN_VALUE -> beneficiary.copy(
-                iban = trimmedCode,
-                bankintraCode = trimmedCode,
-                bankintraCountrytype = RecipientCoreUtil.IBAN_VALUE
-            )
-            RecipientCoreUtil.SWIFT_CODE_VALUE, RecipientsDetailsEnum.swift_No.toString(), RecipientCoreUtil.SWIFT_BIC_VALUE -> beneficiary.copy(
-                swift_No = trimmedCode,
-                bankintraCode = trimmedCode,
-                bankintraCountrytype = RecipientCoreUtil.SWIFT_BIC_VALUE
-            )
-            else -> beneficiary.copy(
-                pCode = trimmedCode,
-                bankIntraCountryCode = trimmedCode,
-                bankIntraCountryCodeType = type,
-                bankintraCode = trimmedCode,
-                bankintraCountrytype = type
+     * The typed bank code with its type; null when no code was typed. A code typed without a type
+     * keeps the recipient's own: the stored label, or the payment type where no label is stored
+     * (IBANs and SWIFT codes are filed without one).
+     */
+    private fun bankCodeToFile(
+        beneficiary: Beneficiary,
+        details: HashMap<String, String>,
+        code: String
+    ): BankCode? {
+        if (code.isBlank()) return null
+        val type = details[RecipientsDetailsEnum.bank_intra_country_code_type.toString()].orEmpty()
+            .ifBlank { beneficiary.bankIntraCountryCodeType.orEmpty() }
+            .ifBlank { beneficiary.bankintraCountrytype.orEmpty() }
+        return BankCode(type, code)
+    }
+
+    /**
+     * Empties every field that holds the bank code the recipient was filed by, ahead of filing
+     * another. A looked-up SWIFT code differs from the filed code and stays.
+     */
+    private fun clearFiledBankCode(beneficiary: Beneficiary): Beneficiary {
+        val filedCode = beneficiary.bankintraCode
+        if (filedCode.isNullOrBlank()) return beneficiary
+        var cleared = beneficiary
+        if (cleared.iban == filedCode) cleared = cleared.copy(iban = "")
+        if (cleared.swift_No == filedCode) cleared = cleared.copy(swift_No = "")
+        if (cleared.pCode == filedCode) cleared = cleared.copy(pCode = "")
+        if (cleared.bankIntraCountryCode == filedCode) {
+            cleared = cleared.copy(bankIntraCountryCode = "", bankIntraCountryCodeType = "")
+        }
+        return cleared
+    }
+
+    /**
+     * An IBAN goes to iban, a SWIFT code to swift_No, any other bank code (sort code, routing
+     * number, ...) to pCode. The API receives the code with its payment type.
+     */
+    private fun fileBankCode(beneficiary: Beneficiary, bankCode: BankCode): Beneficiary {
+        val filed = beneficiary.copy(
+            bankintraCode = bankCode.value,
+            bankintraCountrytype = bankCode.paymentType
+        )
+        return when (bankCode.kind) {
+            BankCodeKind.IBAN -> filed.copy(iban = bankCode.value)
+            BankCodeKind.SWIFT -> filed.copy(swift_No = bankCode.value)
+            BankCodeKind.LOCAL -> filed.copy(
+                pCode = bankCode.value,
+                bankIntraCountryCode = bankCode.value,
+                bankIntraCountryCodeType = bankCode.paymentType
             )
         }
     }
